If the app's own Facebook sign-in fails, the service fetches the user's Facebook profile. When that Graph request fails too (no network, expired or revoked token), the result is still treated as a profile. The login screen then gets a hollow user, such as one with the login "fbid-" and empty names, instead of an error. A failed profile fetch should be reported to the callback as a Facebook login error.

When the app's sign-in request for the Facebook token errors, `onRequestError` calls `profileGet(accessToken)`. That method sends a Graph "me" request, and its `onCompleted` reads id, first_name, last_name, email and gender from the returned `JSONObject` through `JSONHelperService.getSafeString`. It builds a `UserModel` and passes it to `onFacebookLogin`. Nothing in `onCompleted` checks whether the request worked. When a Graph request fails, the SDK sets an error on the `GraphResponse`, and the `object` argument is normally null.

`getSafeString` is probably tolerant of a missing key or a null object, since it is used unguarded for fields that may be absent. In that case, a failed fetch gives login "fbid-" plus an empty id, with empty names, email and gender. That user goes to `onFacebookLogin` as if it were real. The login fragment then proceeds to registration with no way to tell the data is missing. If `getSafeString` does not accept null, the callback crashes on the main thread instead. Either way, the host never hears that Facebook failed. The comment in `onRequestError` even says that no error callback is raised on this path. So this request is the only point in the flow where a failure goes unreported.

The host already has the right channel for this. `onFacebookLoginError(FacebookException)` is what the Facebook login callback uses for its own failures, so the screen already knows how to show it. At the top of `onCompleted`, I check whether `response.getError()` is set or `object` is null. If so, I report an error and return before any `UserModel` is built. `FacebookRequestError.getException()` gives the SDK's own `FacebookException`, which carries the real cause, so I prefer it. If there is no error object but `object` is still null, I create a plain `FacebookException` with a short message. Chaining the calls on `response.getError()` means no new import is needed. I do not add a separate callback. That would break `LoginFragment`, which implements the interface. I also do not retry, because the user can simply press the button again.

The success path stays exactly as it is. When the response has no error and a non-null object, the same fields are read and the same `UserModel` goes to `onFacebookLogin`. Gender is still shortened or passed through empty. The null check on `facebookLoginCallback` stays on the error path too. The comment in `onRequestError` becomes false and has to say that a failed profile fetch now reaches `onFacebookLoginError`.

For example, say the sign-in request errors while the device is offline. Then the Graph call returns a response whose error holds an IO failure, and `object` is null. Today the host most likely receives a user with login "fbid-" and blank names. With the change, it receives `onFacebookLoginError` carrying that IO exception, and `onFacebookLogin` is not called. A Graph response with id "123" and gender "female" still yields login "fbid-123" and gender "f", as before. A test should cover both cases: a failed response reports an error and builds no user, and a normal response behaves as before.

@@ -122,6 +122,18 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request carries an error and usually no object; building a user
+                // from it would hand the host empty fields, so the failure is reported instead.
+                if(response.getError() != null || object == null){
+                    if(facebookLoginCallback != null){
+                        FacebookException error = response.getError() != null && response.getError().getException() != null
+                                ? response.getError().getException()
+                                : new FacebookException("Facebook profile could not be read");
+                        facebookLoginCallback.onFacebookLoginError(error);
+                    }
+                    return;
+                }
+
                 JSONHelperService jsonHelperService = new JSONHelperService();
 
                 // The Facebook id is prefixed so it can serve as a login name, e.g. id "123"
@@ -180,8 +192,8 @@
 
     @Override
     public void onRequestError(long requestId, int resultCode, String resultMsg) {
-        // Any error for the sign-in request, whatever its code, leads to the profile fetch; no
-        // error callback is raised on this path.
+        // Any error for the sign-in request, whatever its code, leads to the profile fetch; only
+        // a failure of that fetch raises onFacebookLoginError on this path.
         if(this.signInReqId == requestId) {
             profileGet(accessToken);
         }
